Leaving the subscription screen throws away any edits without a word. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen even if the user has just picked a new city, changed the functions or typed a keyword but has not pressed confirm. Those edits then have to be redone from scratch.

When the form differs from the subscription loaded from the server, leaving should ask whether to save, leave without saving, or stay. If nothing has changed, the screen should close right away, as it does today.

The back arrow is handled by the shared click listener. Its branch for R.id.btn_title_back calls finish() and nothing else. The activity does not override onBackPressed, so the hardware key also closes the screen straight away. Meanwhile the form keeps its state in plain fields: city_id, Industry_id, Category_idString, salary_Range_id and experience, plus the text of the keywords EditText. The pickers and the list dialogs overwrite these, and only the confirm button sends them to the server. Any pick made after the subscription loads is therefore lost if the user backs out. Nothing warns them.

To warn, the screen has to know what "unchanged" means. The natural reference point is the reply to HttpGetSubscribeInfo. In that case the ids are filled from the reply, the visible texts are set, and the keyword is written into the EditText with the cursor moved to its end. Right after those lines, all six values are exactly what the server holds. I take a snapshot there into new fields: savedCity_id, savedIndustry_id, savedCategory_idString, savedSalary_Range_id, savedExperience and savedKeyword. For the keyword I read keywords.getText().toString() after setText rather than the raw reply value. Then the snapshot holds exactly what the field shows, whatever chanageText does to it.

The comparison is a small method, hasUnsavedChanges, that checks each live value against its snapshot. Before the reply arrives, the snapshot fields are null and the id fields are null too, while the EditText already returns "". A plain equals would then report a change for the keyword on a screen the user never touched. So the comparison goes through a helper, sameValue, that treats null and the empty string as the same. I deliberately do not trim. The keyword is sent untrimmed, so a trailing space really is a different value on the server. The ids come from the server reply, from String.valueOf or from the pickers and carry no stray spaces.

Why compare against a snapshot instead of setting a dirty flag in every place that writes a field? Flags would have to be set in onActivityResult for three request codes and in the list dialog callback. For the keyword I would also need a TextWatcher. A TextWatcher would fire on the programmatic setText in the reply handler too and would need to be suppressed there. A flag also cannot notice when the user undoes a change. Picking the same city again would leave the screen "dirty" even though nothing differs. The snapshot check avoids all of that. It needs only one write point and one read point.

Some cases are worth walking through. Say the reply gives city_id "12" and the keyword "java". The user changes the keyword to "android" and taps the back arrow. Today the screen finishes and the change is gone. With the change, sameValue("android", "java") is false, so the leave dialog opens. If the user instead reopens the city picker and picks the same city again, city_id becomes "12" again, every comparison holds, and the screen closes as before. Choosing the same industry again behaves differently. The industry branch in onActivityResult clears Category_idString to "". Against a snapshot of, say, "3 7", that counts as a change. That is correct, because the functions really were wiped and saving now would fail validation.

The dialog offers three choices. "保存" posts send_rewrite_code to mhandler, which is the same message the confirm button posts. Saving therefore goes through the existing validation and request path, and I do not duplicate it. If validation fails, its toast appears and the user stays on the screen to fix the form. If the save succeeds, the existing reply handling sets RESULT_OK and finishes, so the caller sees the same result as when saving through confirm. "不保存" dismisses and calls finish(), which matches today's behaviour, including no result being set. "取消" only dismisses.

I build the dialog once and keep it in a leaveDialog field, the same way the delete confirmation keeps its builder. I use a separate field and a local builder so the delete confirmation's builder field is left untouched. Repeated back presses then show the same instance and do not stack new dialogs.

For the system back key I add an onBackPressed override. When there are no unsaved changes it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the framework does on back today, so an unchanged form behaves exactly as before. Only the dirty case shows the dialog instead. The title back arrow keeps calling finish() when clean, as it does now.

Some paths close the screen with no prompt, and that is right. A successful delete finishes with result code 1, and a successful save finishes with RESULT_OK. Both exits follow a deliberate action, and neither goes through the back handling, so the new check never runs there.

I considered offering the prompt only from the title arrow, since that is the visible control. But the hardware key loses the same edits in the same way. Guarding one and not the other would leave the gap half closed.

Callers are unaffected. MainRecruitFragment starts this activity with request code 16 and SubscribeListActivity starts it with a plain intent. Neither passes anything the change reads. The result codes they may receive stay the same: RESULT_OK after saving, 1 after deleting, and the default when leaving without saving. The only new one is a save started from the leave dialog, which yields RESULT_OK through the same path as the confirm button.

One timing case needs thought: the user edits before the subscription reply arrives. The reply then overwrites the form fields and the snapshot together. After that the two match and no prompt appears, which is consistent with the form now showing server data again. The reply handler already overwrote those edits before this change, so this does not make anything worse.

A test should pin down four things. An untouched form closes on back without a dialog, both before and after the reply. Changing any single one of the six values, including only the keyword, brings up the dialog. Picking a value equal to the loaded one does not. The dialog's save choice goes through validation, so a form with the functions cleared stays open and shows the existing prompt. Choosing not to save should finish without setting a result.

The class header comment describes what the screen does. I extend it with a sentence about the leave prompt so it does not understate the behaviour.

@@ -4,7 +4,9 @@
  * reply fills both the id fields and the visible texts. City, industry and functions are picked in
  * SortSelectActivity and come back through onActivityResult. Salary and experience come from
  * dictionary list dialogs, with the dictionary refreshed first when it is stale. Save and delete
- * go through the service, and the reply finishes the screen with a result code.
+ * go through the service, and the reply finishes the screen with a result code. Leaving through the
+ * title back button or the system back key asks whether to save when the form differs from the
+ * subscription last loaded from the server.
  */
 package com.galvalio.android.activity.recruit;
 
@@ -70,6 +72,18 @@
 	private List<SalaryRangeJsonModel.Salary> datasMoneyRange ;
 
 	/**
+	 * Snapshot of the form as last filled from the server reply, used to tell whether the user has
+	 * edited anything. They stay null until the reply arrives; null and "" count as equal.
+	 */
+	String savedCity_id, savedIndustry_id, savedCategory_idString, savedSalary_Range_id,
+			savedExperience, savedKeyword;
+
+	/**
+	 * Asks whether to save before leaving; created on first use and reused afterwards.
+	 */
+	AlertDialog leaveDialog = null;
+
+	/**
 	 * One listener serves every clickable view registered in init and dispatches on the view id.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -77,7 +91,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_title_back:
-				finish();
+				// Edits made since the subscription was loaded are not dropped silently.
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			// Confirm only posts a message, so validation and sending run in handleMessage.
 			case R.id.btn_subscribe_confirm:
@@ -280,6 +299,66 @@
 		return true;
 	}
 
+	/**
+	 * True when any id, the keyword, or the function ids differ from the values loaded from the
+	 * server. Picking the same value again does not count as a change.
+	 */
+	final boolean hasUnsavedChanges() {
+		return !sameValue(city_id, savedCity_id)
+				|| !sameValue(Industry_id, savedIndustry_id)
+				|| !sameValue(Category_idString, savedCategory_idString)
+				|| !sameValue(salary_Range_id, savedSalary_Range_id)
+				|| !sameValue(experience, savedExperience)
+				|| !sameValue(keywords.getText().toString(), savedKeyword);
+	}
+
+	/**
+	 * Compares two form values, treating null as an empty string so an untouched form before the
+	 * server reply is not reported as changed.
+	 */
+	static boolean sameValue(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Save posts the same message as the confirm button, so validation and the finish on success
+	 * stay in one place; leaving without saving simply finishes; cancel keeps the screen open.
+	 */
+	final void showLeaveDialog() {
+		if (null == leaveDialog) {
+			AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(getActivity());
+			leaveBuilder.setTitle("提示");
+			leaveBuilder.setMessage("订阅信息已修改，是否保存？");
+			leaveBuilder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							mhandler.sendEmptyMessage(send_rewrite_code);
+						}
+					});
+			leaveBuilder.setNeutralButton("不保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+			leaveBuilder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			leaveDialog = leaveBuilder.create();
+		}
+		leaveDialog.show();
+	}
+
 	private void init() {
 		back = (ImageView) findViewById(R.id.btn_title_back);
 		tv_save = (TextView) findViewById(R.id.tv_save);
@@ -397,6 +476,19 @@
 			break;
 		}
 	}
+	/**
+	 * The system back key gets the same prompt as the title back button; an unchanged form keeps
+	 * the default back behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onConnectedServiceCallBack() {
 		super.onConnectedServiceCallBack();
@@ -440,6 +532,13 @@
 			keywords.setText(chanageText(hgsi.keyword));
 			// Puts the cursor at the end of the restored keyword.
 			keywords.setSelection(chanageText(hgsi.keyword).length());
+			// The form now matches the server, so this becomes the reference for unsaved changes.
+			savedCity_id = city_id;
+			savedIndustry_id = Industry_id;
+			savedCategory_idString = Category_idString;
+			savedSalary_Range_id = salary_Range_id;
+			savedExperience = experience;
+			savedKeyword = keywords.getText().toString();
 		}
 			break;
 		case HttpRewriteSubscribeInfo.CMD:
